Reward links are read only one way per link type: detail-reward scheme links need an "id" query parameter, deep links need the id as last path segment. Accept the other form whenever the usual one holds no number, so these links still identify their reward.

processIntent picks one source for the reward id per link type. When the host matches PathSchemeDetailReward, it reads only the "id" query parameter. When the path contains PathDeeplinkDetailReward, it reads only lastPathSegment. A link that carries a valid id in the other position is recognised as a reward link, but its id is lost.

Two inputs show this, both starting from idReward 0. A scheme link whose last path segment is 12 and which has no "id" parameter skips the let block, so idReward stays 0; with the change it becomes 12. A deep link whose last segment is a word and whose query is id=12 fails toLongOrNull on that word, so idReward is set to 0; with the change it also becomes 12. ListRewardActivity uses this view model and probably opens the reward from idReward, so such a link most likely ends at the plain list.

I keep the two branches and their order, because each link type still has a usual position that should win. A deep link with last segment 12 and id=7 therefore still gives 12. Merging both branches into one lookup that always prefers the query parameter would change that result. Since the fallback rule is the same in both directions, I put it in one private function that takes the usual value and the alternative.

The case without any number needs care. Today a usual value that is present but not numeric sets idReward to 0, while an absent one leaves the previous value, and I preserve both. One overlap that changes is a scheme link with id=abc and last segment 12, which gives 0 today and will give 12. Tests should pin down both fallbacks, the priority of the usual position, the reset to 0, and the kept value when a scheme link has no "id" and no numeric segment. The comments on idReward and processIntent have to describe the second position too.

@@ -31,7 +31,7 @@
      */
     var myPointValue: Long = 0L
     /**
-     * Stays 0 when the intent names no reward or its id is not a number.
+     * Stays 0 when the intent names no reward or its link holds no numeric id in either position.
      */
     var idReward: Long = 0L
     /**
@@ -66,20 +66,25 @@
     /**
      * A link whose host is the detail-reward scheme carries the id as the "id" query parameter,
      * while a deep link whose path contains the detail-reward path carries it as the last segment.
-     * For example, "id=12" gives 12 and "abc" gives 0. If the matching part is absent, idReward
-     * keeps its previous value.
+     * When that part holds no number, the other of the two is tried. For example, "id=12" gives 12,
+     * and "abc" gives 0 unless the other part is a number.
      */
     fun processIntent(intent: Intent) {
         myPointValue = intent.getLongExtra(DetailRewardActivity.EXTRA_MY_POINT, 0L)
         if (intent.data?.host.equals(MamipoinSchemeEnum.PathSchemeDetailReward.value, ignoreCase = true)) {
-            intent.data?.getQueryParameter("id")?.let {
-                idReward = it.toLongOrNull() ?: 0L
-            }
+            readRewardId(intent.data?.getQueryParameter("id"), intent.data?.lastPathSegment)
         }else if(intent.data?.path?.contains(MamipoinSchemeEnum.PathDeeplinkDetailReward.value, ignoreCase = true) == true){
-            intent.data?.lastPathSegment?.let {
-                idReward = it.toLongOrNull() ?: 0L
-            }
+            readRewardId(intent.data?.lastPathSegment, intent.data?.getQueryParameter("id"))
         }
+    }
+
+    /**
+     * Without a number in either value, idReward becomes 0 if usualValue is present and keeps its
+     * previous value if it is absent.
+     */
+    private fun readRewardId(usualValue: String?, otherValue: String?) {
+        val id = usualValue?.toLongOrNull() ?: otherValue?.toLongOrNull()
+        if (id != null || usualValue != null) idReward = id ?: 0L
     }
 
     @VisibleForTesting
